Saving a watermarked photo always writes PNG data, whatever file name the caller picks. A caller that passes a destination ending in ".jpg" gets a PNG file under a JPEG name. Such a file is misleading, and for a full-screen photo it is much larger than a JPEG would be. The saved photo should be encoded to match the destination's extension: JPEG for ".jpg" or ".jpeg" in any letter case, and PNG for everything else as today. Callers that pass ".png" paths, such as those from createPath, must get exactly what they get now.

Today getWaterMarksPhotoPath decodes the source image and stamps it through addWatermark. It then calls bitmap2Bytes(newBitmap) and writes those bytes to destPath. bitmap2Bytes hard-codes Bitmap.CompressFormat.PNG with a quality of 95, and its own comment says PNG ignores that quality. So the extension of destPath has no effect on the bytes that land on disk. The method accepts any destPath, so nothing stops a caller from choosing a ".jpg" name. That caller silently gets PNG content, which some viewers and upload endpoints will reject or mislabel.

The watermarked bitmap is built with Bitmap.Config.RGB_565, which has no alpha channel. No transparency is lost by encoding it as JPEG. The image is also already scaled to the screen width, so it is a photograph-sized image where a lossy format is the natural fit. That makes JPEG a reasonable option to offer, as long as the caller picks it by naming the file that way.

I want the choice to come from the path itself rather than a new boolean parameter on getWaterMarksPhotoPath. The caller already states its intent through the file name, and a flag could contradict the name. The decision sits in a small static helper, formatForPath. It lowercases the path with Locale.ROOT and returns JPEG when the path ends in ".jpg" or ".jpeg". Otherwise it returns PNG. Using Locale.ROOT avoids surprises from locale-sensitive case mapping; Locale is already imported. A null path falls through to PNG, though a null destPath still fails at the FileOutputStream constructor just as it does now.

For the encoding I add a second bitmap2Bytes that takes a CompressFormat and a quality. The existing one-argument bitmap2Bytes stays public, keeps its signature and now delegates with PNG and 95. Its output therefore does not change for anyone who calls it directly. getWaterMarksPhotoPath passes formatForPath(destPath) and 95. 95 was already the stated quality, and now it actually matters for JPEG. I considered reading the format from the image at imgPath instead, but the source format says nothing about what the caller wants written, so the destination name is the better signal.

Two examples. A destPath ending in "1700000000000.png", the shape createPath produces, gives PNG under the new helper, the same as before. So the signature flow and anything else using createPath behave identically. A destPath ending in "photo.JPG" gives PNG bytes in a .JPG file today. With the change it yields JPEG bytes at quality 95, because the lowercase form "photo.jpg" matches. A path ending in ".jpeg.png" still yields PNG because only the final suffix counts, and ".webp" or no extension also stays PNG.

The class header comment currently says the result is encoded as PNG, which becomes false for JPEG destinations. I rewrite that sentence to state the extension rule. The comment in the one-argument bitmap2Bytes about PNG ignoring the quality stays true and moves beside the delegating call. The new overload gets a short note that quality applies to JPEG and is ignored for PNG. The Javadoc on getWaterMarksPhotoPath about always returning destPath is unaffected; the return value and the swallowing of write errors stay as they are.

Nothing else has to change. addWatermark1 returns a Bitmap and leaves encoding to its caller, and the camera screen probably does its own saving, so it is outside this change. createPath keeps producing ".png" names. Callers that want JPEG simply pass a different name. No import is needed, since CompressFormat is nested in the already imported Bitmap.

A test should pin down formatForPath: ".jpg", ".JPG" and ".jpeg" give JPEG, while ".png", ".jpg.png", an extensionless path and null give PNG. A device test on getWaterMarksPhotoPath should check that a ".jpg" destination starts with the JPEG marker bytes 0xFF 0xD8. A ".png" destination should still start with the PNG signature. The one-argument bitmap2Bytes should still return PNG data.

@@ -2,8 +2,9 @@
  * Builds photo file paths and stamps photos with a red text watermark. getWaterMarksPhotoPath is
  * the main flow. It reads longitude, latitude and city from the shared cache and decodes the image
  * at imgPath. It then scales the image to the screen width, draws a device id, the current time
- * and the location lines near the bottom-left, encodes the result as PNG and writes it to
- * destPath. createPath supplies a .png path named by epoch milliseconds. addWatermark1 draws the
+ * and the location lines near the bottom-left, encodes the result and writes it to destPath.
+ * The encoding is JPEG when destPath ends in .jpg or .jpeg (any case) and PNG otherwise.
+ * createPath supplies a .png path named by epoch milliseconds. addWatermark1 draws the
  * same watermark but takes the device id from XAppUtil.getIMEI.
  */
 package com.norvotec.jd831.utils;
@@ -78,7 +79,9 @@
             return destPath;
         }
         Bitmap newBitmap = addWatermark(activity, bitmap, loc);
-        byte[] bytes = bitmap2Bytes(newBitmap);
+        // The encoding follows the extension of destPath, so a ".jpg" path gets JPEG bytes
+        // instead of PNG data under a misleading name.
+        byte[] bytes = bitmap2Bytes(newBitmap, formatForPath(destPath), 95);
         // try-with-resources closes the stream, and open or write errors are printed and
         // swallowed.
         try (FileOutputStream stream = new FileOutputStream(destPath)) {
@@ -89,6 +92,20 @@
             e.printStackTrace();
         }
         return destPath;
+    }
+
+    /**
+     * Encoding used for a destination path: JPEG when the path ends in ".jpg" or ".jpeg" in any
+     * letter case, PNG for every other path, including null.
+     */
+    public static Bitmap.CompressFormat formatForPath(String path) {
+        if (path != null) {
+            String lower = path.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
@@ -223,9 +240,16 @@
     }
 
     public static byte[] bitmap2Bytes(Bitmap bitmap) {
+        // PNG is lossless, so Bitmap.compress ignores the quality value 95 here.
+        return bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, 95);
+    }
+
+    /**
+     * Encodes with the given format; quality (0-100) applies to JPEG and is ignored for PNG.
+     */
+    public static byte[] bitmap2Bytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so Bitmap.compress ignores the quality value 95 here.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 95, baos);
+        bitmap.compress(format, quality, baos);
         return baos.toByteArray();
     }
 }
